An item event carries a latitude and a longitude, but nothing treats them as one position. An event built without coordinates holds zero for both, so it looks as if it was recorded at 0, 0 off the coast of Africa, and impossible values are stored without complaint. Callers should be able to ask whether an event has a usable location, set or clear both coordinates together with out-of-range values refused, in the builder too, and get the distance in metres to another event or point, failing clearly when either side has no location. Existing accessors, JSON and parcels must stay as they are.

The coordinates in this model are two unrelated primitive doubles, serialized under lat and lon. Nothing near those fields says what an absent position looks like, and the builder comment says that unset values stay at zero or null. For a double that means zero, so an event built with only an id carries 0.0 for both coordinates. Such events do occur: the sync repository test builds one with nothing but an id.

That leaves every reader of the model to guess. The pair 0, 0 is a real point on the globe, in the Gulf of Guinea, so code that puts an event on a map or compares it with a delivery address gets a plausible but wrong answer instead of a sign that no position was recorded. The rule that both zero means nothing was recorded belongs in the class that produces the zeros, not in each screen that reads them.

The second gap is that the coordinates go in one at a time and unchecked. setLongitude simply assigns its argument, and so does the builder's longitude method. A longitude of 500 is stored as it stands, and a caller updating a position has to remember to change both values, or the event ends up with a latitude from one reading and a longitude from another.

The most direct way to represent absence would be to make the two fields nullable Double objects. I decide against it. The mapper copies getLatitude and getLongitude into the database entity, and changing what they hold risks null unboxing there. It would also change the JSON, since Gson leaves out null fields by default where it now writes zeros, and a server may rely on those keys being present.

A separate boolean saying that a location was recorded is no better. It would have to travel through the parcel and be worked out again for anything read by Gson or loaded from the database, and it could disagree with the numbers. Deriving the answer from the two stored values needs no new state, so it works for an event however it was created.

So hasLocation asks whether the pair is in range and not zero on both axes. A single zero has to remain valid: latitude 0 with longitude 9.5 is a genuine spot on the equator, and longitude 0 runs through Greenwich. The check therefore joins the two comparisons with an or. The cost is that an event truly recorded at exactly 0, 0 reads as having no location, which I accept for a dispatch application and state in the field comment.

The range test uses Math.abs against 90 and 180, inclusive at both ends. Written as an absolute value being less than or equal to the limit, it also rejects NaN, because any ordering comparison with NaN is false, and it rejects the infinities. Testing for greater than the limit and then negating nothing would let NaN through, so the direction of that comparison matters.

For writing, setLocation takes both values and checks them before it assigns either, so a refused call leaves the event with its earlier position. The builder gains a matching location method with the same check. I let 0, 0 through on purpose: it is the existing way of saying there is no position, and code that passes along a pair it got from another event should not fail because that event had none. clearLocation writes the same zeros under a name that says what is meant.

I leave the single-value methods unchecked. Tightening setLongitude or the builder's longitude would make calls that succeed today start throwing, and the mapper builds events from stored rows, probably through those very methods. One bad row in the database should not stop a list from loading. With the new query such an event still loads, and hasLocation simply says false for it.

Distance is the natural thing to ask once a position can be trusted, and it is easy to get wrong by hand. Android's Location class can compute it, but in plain JVM unit tests the platform classes are usually stubs, so this model would be awkward to test. The haversine formula needs only java.lang.Math and a mean earth radius of 6371000 metres. The spherical approximation is off by roughly half a percent at worst, which is ample for judging whether an event happened near an address.

When a side has no location, distanceTo throws instead of returning a marker number. Returning -1 would pass a check such as being under 100 metres, and that is exactly the silent mistake this work is meant to end. If the event itself has no position, that is an IllegalStateException; if the target is unusable, it is an IllegalArgumentException. The version that takes another event passes that event's coordinates to the version that takes a point, so both follow the same rules, and hasLocation is the question to ask first.

Some values make this concrete. For an event built with only an id, getLatitude and getLongitude both give 0.0 today and still will, but hasLocation now gives false. For one built with latitude 53.0 and longitude -6.0, hasLocation gives true, and distanceTo(53.001, -6.0) gives about 111.2 metres, a thousandth of a degree along a meridian. Passing 500 as longitude is accepted by setLongitude now and afterwards, while setLocation(53.0, 500) throws an IllegalArgumentException whose message carries both numbers.

The meridian at 180 degrees deserves a look, because the plain difference between 179.9 and -179.9 is almost a full circle. The formula takes the sine of half the difference and squares it, so on the equator those two points come out about 22.2 kilometres apart, as they should. For nearly opposite points, rounding could push the square root a hair above one, where asin returns NaN, so I cap it at one first.

Tests should pin down the rule before the arithmetic: an event with only an id has no location, one zero axis still counts as a location, exactly 90 and 180 are accepted, and NaN is refused. A refused setLocation must leave the earlier pair in place, and clearLocation must make hasLocation false. For distance I would check the 111.2 metre case with a tolerance, the crossing at 180 degrees, equal results in both directions, and both exceptions. The new constants are static, which Gson skips by default, and the rest are methods, so neither the JSON nor the parcel gains a value.

@@ -4,6 +4,8 @@
  * Instances are built with the Builder, read by Gson, or rebuilt from a Parcel through CREATOR.
  * Unlike the other event models here, its Parcel code handles the inherited id itself instead of
  * calling the BaseModel versions.
+ * Latitude and longitude can also be handled together as one location, which can be queried, set,
+ * cleared and measured against another one.
  */
 package ie.priralio.dispatchit.data.api.model.event;
 
@@ -28,6 +30,16 @@
       return new ItemEvent[size];
     }
   };
+  /**
+   * Largest absolute latitude and longitude, in degrees, that a location may have.
+   */
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
+  /**
+   * Mean radius of the earth, used for distances between locations.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000;
+
   @SerializedName("quantity") private int quantity;
   @SerializedName("sub_quantity") private int subQuantity;
   /**
@@ -35,6 +47,10 @@
    * through the Builder, Gson or a Parcel.
    */
   @SerializedName("weight") private double weight;
+  /**
+   * Latitude and longitude are in degrees. Both at zero means that no location was recorded; a
+   * single zero is a valid coordinate on the equator or the prime meridian.
+   */
   @SerializedName("lat") private double latitude;
   @SerializedName("lon") private double longitude;
   @SerializedName("notes") private String notes;
@@ -81,6 +97,59 @@
 
   public void setLongitude(double longitude) {
     this.longitude = longitude;
+  }
+
+  /**
+   * True when latitude and longitude form a usable position: both in range and not both zero.
+   */
+  public boolean hasLocation() {
+    return isLocation(latitude, longitude);
+  }
+
+  /**
+   * Sets both coordinates together. The pair 0, 0 is accepted and means no location.
+   *
+   * @throws IllegalArgumentException if either value is out of range; the event is then unchanged
+   */
+  public void setLocation(double latitude, double longitude) {
+    checkRange(latitude, longitude);
+    this.latitude = latitude;
+    this.longitude = longitude;
+  }
+
+  /**
+   * Puts both coordinates back to zero, the state of an event without a location.
+   */
+  public void clearLocation() {
+    this.latitude = 0;
+    this.longitude = 0;
+  }
+
+  /**
+   * Distance in metres between the locations of this event and the other one.
+   *
+   * @throws IllegalStateException if this event has no location
+   * @throws IllegalArgumentException if the other event has no location
+   */
+  public double distanceTo(ItemEvent other) {
+    return distanceTo(other.latitude, other.longitude);
+  }
+
+  /**
+   * Distance in metres from the location of this event to the given point.
+   *
+   * @throws IllegalStateException if this event has no location
+   * @throws IllegalArgumentException if the point is out of range or is 0, 0
+   */
+  public double distanceTo(double toLatitude, double toLongitude) {
+    if (!hasLocation()) {
+      throw new IllegalStateException("Item event has no location");
+    }
+    if (!isLocation(toLatitude, toLongitude)) {
+      throw new IllegalArgumentException(
+          "Not a usable location: " + toLatitude + ", " + toLongitude);
+    }
+    return haversine(latitude, longitude, toLatitude, toLongitude);
   }
 
   public String getNotes() {
@@ -115,6 +184,38 @@
 
   public static Builder newBuilder() {
     return new Builder();
+  }
+
+  /**
+   * NaN fails both comparisons and so counts as out of range.
+   */
+  private static boolean isInRange(double latitude, double longitude) {
+    return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+  }
+
+  private static boolean isLocation(double latitude, double longitude) {
+    return isInRange(latitude, longitude) && (latitude != 0 || longitude != 0);
+  }
+
+  private static void checkRange(double latitude, double longitude) {
+    if (!isInRange(latitude, longitude)) {
+      throw new IllegalArgumentException(
+          "Coordinates out of range: " + latitude + ", " + longitude);
+    }
+  }
+
+  /**
+   * Great-circle distance in metres on a spherical earth, by the haversine formula.
+   */
+  private static double haversine(double fromLatitude, double fromLongitude, double toLatitude,
+      double toLongitude) {
+    double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+    double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+    double a = sinLatitude * sinLatitude
+        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+        * sinLongitude * sinLongitude;
+    // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
   }
 
   @Override public int describeContents() {
@@ -156,7 +257,7 @@
 
   /**
    * Fluent builder whose unset values stay at zero or null; build hands them all to the private
-   * constructor.
+   * constructor. An event built without coordinates therefore has no location.
    */
   public static final class Builder {
 
@@ -202,6 +303,17 @@
       return this;
     }
 
+    /**
+     * Sets both coordinates together and, unlike the single-value methods, refuses values that
+     * are out of range with an IllegalArgumentException.
+     */
+    public Builder location(double latitude, double longitude) {
+      checkRange(latitude, longitude);
+      this.latitude = latitude;
+      this.longitude = longitude;
+      return this;
+    }
+
     public Builder notes(String val) {
       notes = val;
       return this;
